Deleting a diagnosis record succeeds on the server, but the app keeps showing it. The deleted record stays in memory and in the local table until the next full load. If nothing is loaded in memory yet, the delete even wipes every cached record. After a successful delete only that record should be gone.

When the server answers a delete with state "0", DeleteDiagnosisRecordTask only calls saveDiagnosisRecordsToCache. That rewrites the table from mDiagnosisRecords as it currently is, and the task never touches that list. So the record it just deleted is still in memory. getDiagnosisRecords and getDiagnosisRecordById go on returning it, and the rewrite puts it straight back into the table.

There is a worse case. When the in-memory list is empty, for example right after startup when the getters fall back to the table, the save thread clears the table and then writes nothing. One delete therefore throws away every cached record, not just the one that was deleted.

I want a small private helper that runs under the write lock, like refreshDiagnosisRecords does. If the list is empty, it first fills it from getDiagnosisRecordsFromCache, then drops every entry whose id matches. The delete task calls it before saveDiagnosisRecordsToCache, so the rewrite works from the corrected list.

I do not want to reload everything from the server after a delete. The task has no user id to pass to the load endpoint. It would also add a second round trip for a change the client already knows how to apply. Filling from the table when memory is empty does not change what readers see, because the getters already return the table's contents in that state. Calling the synchronized getDiagnosisRecordsFromCache while holding the write lock is safe: nothing inside it takes the read-write lock. The loop walks backwards so removal does not skip elements. The comment in the delete task says the list is left unchanged, so it has to be rewritten.

Two examples show the difference. With A, B and C in memory and B deleted, today the list stays A, B, C and the table is rewritten with all three. With the change, both hold A and C. With an empty list, a table holding A and B, and B deleted, today the table ends up empty. With the change, the list becomes A and the table is rewritten with only A. If the deleted record was the only one, the list ends up empty and the table is cleared, which is consistent. A test should cover both the loaded and the not-loaded case and check getDiagnosisRecordById for the deleted id afterwards.

@@ -330,6 +330,26 @@
         try {
             mDiagnosisRecords.clear();
             mDiagnosisRecords.addAll(records);
+        }finally {
+            writeLock.unlock();
+        }
+    }
+
+    /**
+     * Drops the record with the given id from the in-memory list; an empty list is first filled
+     * from the table, so the rewrite that follows keeps the other cached rows.
+     */
+    private void removeDiagnosisRecord(String id) {
+        writeLock.lock();
+        try {
+            if (mDiagnosisRecords.size() == 0) {
+                mDiagnosisRecords.addAll(getDiagnosisRecordsFromCache());
+            }
+            for (int i = mDiagnosisRecords.size() - 1; i >= 0; i--) {
+                if (id.equals(mDiagnosisRecords.get(i).getId())) {
+                    mDiagnosisRecords.remove(i);
+                }
+            }
         }finally {
             writeLock.unlock();
         }
@@ -569,9 +589,10 @@
                     String result = response.body().string();
                     JSONObject js = new JSONObject(result);
                     String state = js.getString("state");
-                    // On success the table is rewritten from the in-memory list as it stands; this
-                    // task does not change that list.
+                    // On success the deleted record is dropped from the in-memory list and the
+                    // table is rewritten from what remains.
                     if ("0".equals(state)) {
+                        removeDiagnosisRecord(id);
                         saveDiagnosisRecordsToCache();
                     }
                     return state;
